The confirmation shown before ending a VSLA cycle only asks "Are you sure to End this VSLA Cycle." and gives no figures. The treasurer should see the total share payout entered so far and the fund balances that will be closed out, so mistakes are caught before the cycle ends.

Today `end_current_cycle` opens a dialog whose message is a fixed sentence. Confirming calls `clear_share_vales`, which reads three balances: `get_current_social_fund()`, `get_social_fund_bank("social_bank")` and `get_social_fund_bank("bank")`. It then closes the cycle and, when banking is on, writes ledger rows from those balances and from `amounts_pay_as_share`. Once this runs it cannot easily be undone. Yet the dialog never shows the numbers it is about to act on. A missing or wrong share amount, or an unexpected balance, only shows up afterwards.

I want a small method that builds a summary string, and the dialog message should append it after the existing question. The method totals the amounts in `amounts_pay_as_share`. Each entry has the form "memberId-amount", so I split on "-" and take index 1, the same way `clear_share_vales` does. The three balances come from the same `Mydb` calls `clear_share_vales` uses, so what the user sees matches what will be captured. I considered showing the summary only when `enable_banking` is "1", because only then are ledger rows written. But the balances and payouts matter for the share-out meeting either way, so I show them always. I am not touching `clear_share_vales` itself, so the ledger behaviour stays exactly as it is.

Edge cases. An entry without a "-" gives a one-element array. `clear_share_vales` would fail on that, but the summary should simply skip it, so I check the length first. A non-numeric amount is skipped by catching `NumberFormatException`, so the dialog still opens. An empty list gives a total of 0.0. The values are rendered with plain double concatenation.

Example: with entries "12-5000" and "14-0", a social fund of 2000.0 and both bank balances at 0.0, the message today is just the question. With the change, it reads the question followed by "Shares to pay out: 5000.0", "Social Fund: 2000.0", "Social Fund (Bank): 0.0" and "Loan Fund (Bank): 0.0" on separate lines. A test should pin down the total for mixed entries, including "0" amounts and malformed entries.

@@ -146,7 +146,7 @@
                 TextView title = fine_de.findViewById(R.id.title);
 
 
-                message.setText("Are you sure to End this VSLA Cycle.");
+                message.setText("Are you sure to End this VSLA Cycle.\n" + cycle_summary());
                 message_image.setImageResource(R.drawable.baseline_delete);
                 title.setText("Message");
 
@@ -171,6 +171,29 @@
     }
 
     /**
+     * Summary shown in the end-cycle confirmation: the total share payout entered so far and the
+     * three fund balances that clear_share_vales captures. Malformed share entries are skipped.
+     */
+    public String cycle_summary(){
+        double share_total = 0;
+        for (String s : amounts_pay_as_share) {
+            String[] share_entry = s.split("-");
+            if (share_entry.length < 2) {
+                continue;
+            }
+            try {
+                share_total += Double.parseDouble(share_entry[1]);
+            } catch (NumberFormatException e) {
+                // not a plain number, leave it out of the total
+            }
+        }
+        return "Shares to pay out: " + share_total
+                + "\nSocial Fund: " + Mydb.get_current_social_fund()
+                + "\nSocial Fund (Bank): " + Mydb.get_social_fund_bank("social_bank")
+                + "\nLoan Fund (Bank): " + Mydb.get_social_fund_bank("bank");
+    }
+
+    /**
      * All three balances are captured before the cycle-closing calls, and the ledger entries below
      * use these captured values.
      */
